MatchSequenceIterator keeps the same fact in several places. Whether a range is pending or the walk is over is held in an integer state with three magic values, and again in nextItem and nextSearchIndex, so every path has to keep the three in step. The code that returns the rest of the input is also written out twice. Rework the iterator so that each fact is held once and the final range is built in one place. This makes the splitting rules safer to change. Callers must see the same ranges, limit handling, laziness and exceptions as today.

The iterator describes its progress with three fields. The integer state is -1 for not computed, 0 for done and 1 for computed. nextItem holds the pending range or null, and nextSearchIndex is set to -1 once the final range has been built. These overlap completely. When state is 1, nextItem is always a real range, because each branch that leads to state = 1 assigns one. When state is 0, nextItem is null and nextSearchIndex is negative. When state is -1, nextItem is null, either from its initial value or because next has just cleared it. So state carries nothing that the other two fields do not already say.

The cost of this overlap is that correctness depends on assignments that must always travel together. In next, clearing nextItem and resetting state to -1 are two separate steps. If someone later forgets one of them, the iterator either keeps a reference to the handed-out range or fails on the cast nextItem as IntRange. The second awkward spot is in calculateNext, where the final range is built by the same two lines in two branches: once when the limit is reached or the search index is past the end of the input, and once when nextMatch returns null. Any change to how the walk ends has to be made in both.

I drop state and let nextItem and nextSearchIndex carry the information. A non-null nextItem means that a range is pending. A null nextItem means that calculateNext has to be called, and calculateNext leaves it null when nextSearchIndex is already negative. Naming the three integers with an enum would read better than bare numbers, but the duplicate bookkeeping would remain. Moving the class onto the standard library's AbstractIterator would also remove the field, but it would change the supertype and lose the clearing of the handed-out range, which the code does on purpose. Removing the redundant field is the smaller step and fixes the actual cause.

For the final range, I compute one boolean, takesRest, from the existing condition, and treat that case as if no match had been found. The match is then null either because nextMatch is not asked or because it found nothing, and a single branch builds the range and sets nextSearchIndex to -1. The condition has to keep its exact form, because ++counter is a side effect that runs only when limit is positive, and exactly once per computed range. It also matters that nextMatch is still not called when takesRest is true, since the search index may then lie beyond the input.

Take the input "a,b,c" with a comma as delimiter, start 0 and limit 2. Today the first call raises counter to 1, gets the match at index 1 with length 1, and yields 0..0 while nextStart and nextSearchIndex become 2. The second call raises counter to 2 and yields 2..4, and a third next throws NoSuchElementException because state is 0. With the new code the first two calls yield the same ranges, and the third finds nextItem still null after calculateNext and throws the same exception.

Zero-length matches are the delicate case. For "ab" with an empty delimiter that matches at every position, the ranges are 0..-1, 0..0, 1..1 and then 2..1. The last one comes out because nextSearchIndex reaches 3, which is greater than the input length of 2. An empty range is still a non-null IntRange, so testing nextItem against null does not mistake it for the end of the walk.

A test should pin down both examples as full lists of ranges, together with an unlimited split. It should also check that repeated hasNext calls neither skip a range nor use up the limit, that hasNext stays false after the end, and that next without a preceding hasNext works. The comment at the top speaks of state, so it has to describe the two remaining fields instead.

@@ -1,65 +1,53 @@
 /*
  * Walks an input string and yields the ranges of text lying between the delimiter matches that
  * nextMatch reports, starting at the matcher's startIndex clamped to the input. Each range is
- * computed lazily by hasNext or next and cleared once it is handed out, so state records whether a
- * pending range exists or the walk is finished.
+ * computed lazily by hasNext or next and held in nextItem until it is handed out. The walk is
+ * finished once nextItem is null and nextSearchIndex is negative.
  */
 package com.raldarel.gallery.photomanager
 
 import java.util.NoSuchElementException
 
 class MatchSequenceIterator(private val matcher: DelimitedRanges) : Iterator<IntRange>, PhotoActionMarker {
-        private var state = -1 // -1 for not computed, 0 for done, 1 for computed
         private var nextStart = matcher.startIndex.coerceIn(0, matcher.input.length)
-        private var nextItem: IntRange? = null
+        private var nextItem: IntRange? = null // computed but not handed out yet
         private var counter = 0
 
-        private var nextSearchIndex = nextStart
+        private var nextSearchIndex = nextStart // negative once the final range is computed
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
-                state = 0
-                nextItem = null
-            } else {
-
+            if (nextSearchIndex >= 0) {
                 // With a positive limit, the call that brings counter up to limit returns the rest
                 // of the input as the final range, so at most limit ranges come out; for example,
                 // limit 2 gives one split and then the remainder.
-                if (matcher.limit > 0 && ++counter >= matcher.limit || nextSearchIndex > matcher.input.length) {
+                val takesRest = matcher.limit > 0 && ++counter >= matcher.limit ||
+                    nextSearchIndex > matcher.input.length
+                val match = if (takesRest) null else matcher.nextMatch(matcher.input, nextSearchIndex)
+                if (match == null) {
                     nextItem = IntRange(nextStart, matcher.input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = matcher.nextMatch(matcher.input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = IntRange(nextStart, matcher.input.lastIndex)
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = IntRange(this.nextStart, index - 1)
-                        this.nextStart = index + length
-                        // A zero-length match would be found again at the same place, so the
-                        // search moves one character further.
-                        nextSearchIndex = this.nextStart + if (length == 0) 1 else 0
-                    }
+                    val (index, length) = match
+                    nextItem = IntRange(this.nextStart, index - 1)
+                    this.nextStart = index + length
+                    // A zero-length match would be found again at the same place, so the
+                    // search moves one character further.
+                    nextSearchIndex = this.nextStart + if (length == 0) 1 else 0
                 }
-                state = 1
             }
         }
         override fun hasNext(): Boolean {
-            if (state == -1)
+            if (nextItem == null)
                 calculateNext()
-            return state == 1
+            return nextItem != null
         }
 
         override fun next(): IntRange {
-            if (state == -1)
+            if (nextItem == null)
                 calculateNext()
-            if (state == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
+            val result = nextItem ?: throw NoSuchElementException()
             // Shall not keep the reference to the result, to avoid mem leaks
             nextItem = null
-            state = -1
             return result
         }
 }
